When a transaction asks for online PIN but its qualifiers do not report online-PIN support, cardholder verification always goes through ReflectiveInvoker. Integrators cannot choose to collect a signature in that case, and they cannot supply their own state factory either, because the constructor that accepts one is private. Both should be possible, and the default behaviour should stay as it is.

The step has three paths. If `isOnlinePin()` is true and the qualifiers report `isOnlinePinSupported()`, it sets the third flag in the second configuration, writes an ONLINE_PIN outcome and completes without running a chain. If online PIN is requested but not supported, it runs `ReflectiveInvoker` and then `CvmResultStep`. In every other case it runs `SignatureStep` and then `CvmResultStep`. Both chains get their state from `stateFactory`. The constructor that takes a custom factory is private, so the only factory anyone can use is `SignatureAndNoCvmDataFactory`, and the unsupported online-PIN path is fixed.

The middle path is the one that needs a choice. A terminal that cannot honour online PIN may prefer to fall back to a signature, which is what every non-online-PIN transaction already gets. The signature chain is built in the same method, so this needs no new collaborator. The two chains differ only in their first handler. I make that first handler depend on a boolean chosen at construction, with `SignatureStep` for the fallback and `ReflectiveInvoker` otherwise, and keep the `CvmResultStep` tail and the `runChain(stateFactory, ...)` call as they are.

I considered reading the choice from the transaction parameters, but nothing in this method shows a field there for it, so a constructor option is the honest place. I make the existing one-argument factory constructor public and have it delegate with `false`. I add a two-argument public constructor that takes the factory and the fallback flag. The no-argument constructor still calls `this((StateFactory) new SignatureAndNoCvmDataFactory())`, which resolves to the one-argument constructor, so callers that use it keep today's behaviour exactly. The constructor Javadoc and the class header comment describe only a private factory constructor or the ReflectiveInvoker route, and the comment inside the unsupported branch names no route at all, so I correct all three.

Some cases do not change. The supported online-PIN branch is not touched: it still replaces the outcome parameters and completes without a chain, whatever the flag says. The non-online-PIN branch also still runs `SignatureStep` regardless of the flag. The fallback does not set the third flag either, which matches the ordinary signature path. A test should pin down three things. With the default constructor, an unsupported online-PIN transaction must still start with `ReflectiveInvoker`. With the flag set, the same transaction must start with `SignatureStep` and still end with `CvmResultStep`. A supported online-PIN transaction must complete with the ONLINE_PIN outcome whichever flag is used.

Take a transaction where `isOnlinePin()` is true and `isOnlinePinSupported()` is false. Today it runs ReflectiveInvoker then CvmResultStep. After the change, built with `new CvmSelectionStep()` or `new CvmSelectionStep(factory)`, it runs the same chain. Built with `new CvmSelectionStep(factory, true)`, it runs SignatureStep then CvmResultStep, with state from `factory`. A transaction where `isOnlinePin()` is false runs SignatureStep then CvmResultStep under every constructor, before and after.

@@ -2,7 +2,8 @@
  * Selects the cardholder verification path from the TransactionParams held by the FlowController.
  * For an online-PIN transaction whose qualifiers support online PIN, it sets the third flag in the
  * second configuration, records an ONLINE_PIN outcome and completes without running a chain. For
- * online PIN without that support, it runs ReflectiveInvoker and then CvmResultStep. In every
+ * online PIN without that support, it runs ReflectiveInvoker (or SignatureStep when the signature
+ * fallback is enabled at construction) and then CvmResultStep. In every
  * other case it runs SignatureStep and then CvmResultStep. Both chains get their state from the
  * stored SignatureAndNoCvmData factory.
  */
@@ -23,13 +24,20 @@
 
 public final class CvmSelectionStep implements FlowStep {
     private final StateFactory<SignatureAndNoCvmData> stateFactory;
+    private final boolean signatureFallbackForUnsupportedOnlinePin;
 
     /**
-     * The public constructor injects SignatureAndNoCvmDataFactory; the private one allows another
-     * factory.
+     * The no-argument constructor injects SignatureAndNoCvmDataFactory and keeps the default
+     * online-PIN handling; the other constructors allow another factory and, optionally, a
+     * signature fallback when online PIN is requested but not supported.
      */
-    private CvmSelectionStep(StateFactory<SignatureAndNoCvmData> stateFactory) {
+    public CvmSelectionStep(StateFactory<SignatureAndNoCvmData> stateFactory) {
+        this(stateFactory, false);
+    }
+
+    public CvmSelectionStep(StateFactory<SignatureAndNoCvmData> stateFactory, boolean signatureFallbackForUnsupportedOnlinePin) {
         this.stateFactory = stateFactory;
+        this.signatureFallbackForUnsupportedOnlinePin = signatureFallbackForUnsupportedOnlinePin;
     }
 
     @Override
@@ -52,8 +60,12 @@
                 flowController.complete();
             } else {
                 // This branch covers an online-PIN transaction whose qualifiers do not report
-                // online-PIN support.
-                com.sdk.flow.HandlerChain connectBuilder = new com.sdk.flow.HandlerChain<>().then((com.sdk.chain.Handler) new ReflectiveInvoker()).then((com.sdk.chain.Handler) new CvmResultStep());
+                // online-PIN support. By default it runs ReflectiveInvoker; when the signature
+                // fallback is enabled it collects a signature instead.
+                com.sdk.chain.Handler verificationStep = signatureFallbackForUnsupportedOnlinePin
+                        ? (com.sdk.chain.Handler) new SignatureStep()
+                        : (com.sdk.chain.Handler) new ReflectiveInvoker();
+                com.sdk.flow.HandlerChain connectBuilder = new com.sdk.flow.HandlerChain<>().then(verificationStep).then((com.sdk.chain.Handler) new CvmResultStep());
                 flowController.runChain(stateFactory, (Chain) connectBuilder);
             }
         } else {
